The list screen for brokers who grabbed an order tracks whether a request is a pull-to-refresh or a load-more with two mutable int fields used as if they were constants, plus a third int holding the current mode. The same "stop refreshing or stop loading more" branch is copied into the error path, the success path and the failed-parse path, and the mode is assigned only after the request has started. This makes the loading flow hard to follow and easy to break. It also clashes with the adapter's own unrelated `status`. The refresh and load-more behaviour itself should stay exactly as it is.

The fragment keeps its paging state in three instance fields: `REFRESH = 0`, `LOADMORE = REFRESH + 1`, and `status = REFRESH`. The first two are written in upper case as though they were constants. They are neither `static` nor `final`, and nothing stops a later line from assigning to them. `LOADMORE` is even defined arithmetically from `REFRESH`. That hints at an ordering that means nothing: the two values are only ever compared with `==`. What the code really expresses is a choice between two modes, which is exactly what an enum is for.

The name `status` is also a trap. The nested `MyRecyclerViewGrabAdapter` declares its own `private int status`, set to 2 or 4 before `doPostSure()` and sent to the server as the broker decision. Inside the adapter, `status` means the server-side decision. Outside it, `status` means refresh versus load-more. Anyone reading `doPostSure` has to check which field is in scope. Giving the fragment's field a different name and a type that cannot be confused with an int removes that ambiguity. The adapter's field, and the value it posts, stay untouched.

The second awkward pattern is the repeated branch. The same five lines appear in `onError`, and in the else branch where `ParseJson.parse` returns false: "if status is REFRESH call `stopRefresh()`, else if status is LOADMORE call `stopLoadMore()`". The successful-response path repeats it again, interleaved with the adapter reload, in two more places. Each copy ends with an `else if` that would silently do nothing if the state ever held a third value. With an enum of exactly two constants, the second test is redundant and can be a plain `else`. One small helper, `stopLoading()`, can own that decision, so every path that ends a request says the same thing in one line.

The last oddity is the order of assignment. In `onRefresh`, `onLoadMore` and the "no data" click handler, `doPost()` runs first and the mode is assigned on the following line. It works today only because the okhttp callback is delivered later on the main thread, after the current handler has returned. Reading it top to bottom, though, it looks as if the request starts before the fragment knows what kind of request it is. Setting the mode first and then calling `doPost()` states the intent directly and stops depending on the callback being asynchronous.

I considered keeping the ints and just making them `private static final`. That would fix the mutability but not the naming clash, and not the dangling `else if` that has to guess at other values. An enum is the idiom the language offers for a closed set of states. It needs no import. It can be declared inside the fragment because nested enums are implicitly static. I keep it private, since nothing outside the fragment reads the paging mode. The only outside entry point is `getInstance`, used to build the type "1" and type "2" fragments, and that stays the same.

On the successful path, the present code nests the mode test inside the "has data" test and repeats it in the "no data" branches. I flatten this. I compute `isRefresh` once, call `stopLoading()` once, and then decide on the data. When the list is non-empty, the adapter call becomes `reloadAll(listCollect, isRefresh)`. That is the same as the old pair of calls: `true` cleared the list on refresh and `false` appended on load-more. When the list is empty on a refresh, the adapter is still cleared with `reloadAll(listCollect,true)` and the no-data frame is shown. When it is empty on a load-more, the "没有更多数据" toast still appears.

The one change in ordering is that the refresh or load-more indicator is now stopped just before the no-data frame is hidden, instead of just after. Both are plain view-state calls on the main thread in the same callback, so nothing is drawn in between, and the user cannot see the difference.

Take a refresh whose response holds three items. Today: `status` is 0, so the no-data frame is hidden, `stopRefresh()` runs, and `reloadAll(list, true)` replaces the adapter content. Afterwards: `loadMode` is `REFRESH`, `isRefresh` is true, `stopLoading()` calls `stopRefresh()`, the frame is hidden, and `reloadAll(list, true)` runs. The outcome is the same.

Now take a load-more whose response carries an empty `data` array. Today: `status` is 1, the size check fails, the `status == REFRESH` branch is skipped, and the `status == LOADMORE` branch calls `stopLoadMore()` and shows the toast. Afterwards: `isRefresh` is false, `stopLoading()` calls `stopLoadMore()`, the size check fails, the refresh branch is skipped, and the final `else` shows the same toast.

Edge cases are few. The initial `doPost()` from `onActivityCreated` relies on the field's default, which stays the refresh mode. After a load-more, the mode stays `LOAD_MORE` until the next pull-down or the retry tap on the no-data image resets it, as the int did before. The null check on `xrefreshview` at the top of both callbacks still runs before `stopLoading()` is reached, so the helper never touches an unbound view. The fall-through from the no-data image case into the `frameLayout_anim` case in `onViewClicked` is left alone; it only reaches a `break`.

Nothing else in the file refers to `REFRESH`, `LOADMORE` or the outer `status` beyond the places I am touching. Because the fields are private, no other class can depend on them. The adapter's `status` is not renamed. That keeps `doPostSure` and its log line exactly as they are.

There is no test harness around this fragment. The behaviour a test should pin down is the mapping from mode to indicator: a refresh response, whether it succeeds, fails or fails parsing, must end with `stopRefresh()`, and a load-more response must end with `stopLoadMore()`. A refresh must clear the adapter before adding items, and a load-more must append. An empty page must show the no-data frame on refresh and the toast on load-more. These cases can be checked with a stubbed `XRefreshView` by driving `onResponse` with canned JSON for each mode.

@@ -73,9 +73,9 @@
     XRefreshView xrefreshview;
 
     private GrabPOJO result;
-    private int REFRESH = 0;
-    private int LOADMORE = REFRESH + 1;
-    private int status = REFRESH;
+    /** 当前请求是下拉刷新还是上拉加载更多 */
+    private enum LoadMode { REFRESH, LOAD_MORE }
+    private LoadMode loadMode = LoadMode.REFRESH;
     private List<GrabPOJO.DataBean> totalList = new ArrayList<>();
     private List<GrabPOJO.DataBean> listCollect = new ArrayList<>();
 
@@ -155,16 +155,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://www.service.example/api/v1/demand/broker_list?page="+1+"&id="+id+"&status="+type;
+                loadMode = LoadMode.REFRESH;
                 doPost();
-                status = REFRESH;
                 xrefreshview.setLoadComplete(false);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (result != null && result.getNext_page_url() != null){
                     url = result.getNext_page_url();
+                    loadMode = LoadMode.LOAD_MORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -175,6 +175,17 @@
 
         doPost();
 
+    }
+
+    /**
+     * 根据当前的加载方式结束下拉刷新或上拉加载的状态
+     */
+    private void stopLoading() {
+        if (loadMode == LoadMode.REFRESH) {
+            xrefreshview.stopRefresh();
+        } else {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     /**
@@ -195,11 +206,7 @@
                             return;
                         }
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopLoading();
                         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,31 +226,21 @@
                             if("".equals(result.getNext_page_url())|| result.getNext_page_url() == null || "null".equals(result.getNext_page_url())){
                                 xrefreshview.setLoadComplete(true);
                             }
+                            boolean isRefresh = loadMode == LoadMode.REFRESH;
+                            stopLoading();
                             if (0 < listCollect.size()) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewGrabAdapter.reloadAll(listCollect,true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewGrabAdapter.reloadAll(listCollect,false);
-                                }
-                            } else if(status == REFRESH) {
-                                xrefreshview.stopRefresh();
+                                recyclerViewGrabAdapter.reloadAll(listCollect, isRefresh);
+                            } else if (isRefresh) {
                                 recyclerViewGrabAdapter.reloadAll(listCollect,true);
                                 frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                            } else if(status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
+                            } else {
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            stopLoading();
                         }
                     }
 
@@ -525,8 +522,8 @@
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
                 url = "https://www.service.example/api/v1/demand/broker_list?page="+1+"&id="+id+"&status="+type;
+                loadMode = LoadMode.REFRESH;
                 doPost();
-                status = REFRESH;
                 frameLayoutAnim.setVisibility(View.VISIBLE);
             case R.id.frameLayout_anim:
                 break;
